The recommended books list can show leftovers from books that do not belong there. When a book has no author, price or other detail, its row may keep the text of whichever book used that row before, so one title appears with another book's price. When the list is emptied for a search or a reload from the first page, the old rows stay on screen and the list view can fail because its contents changed unannounced. Missing details should appear blank, with no coin beside a missing price, and emptied lists should look empty immediately.

Two symptoms share one cause here: something on screen outlives the book it came from. In one case it is text inside a recycled row, in the other it is whole rows after the backing list is emptied. I treat them as one problem, because the rule that fixes both is that what the list draws must always come from the current contents of bookList.

I start with the rows. In getView, each text field sits behind its own null check, and setText only runs when the value is present. The comment above those checks says so plainly: a null field leaves that view's existing text in place. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the text of the previous book, and recycling is the normal state of affairs as soon as the user scrolls.

Take a row that last showed a book with title "Rivers", author "Li" and price "15", and is now reused for a book with title "Hills" whose author and price are null. Under the present lines the title becomes "Hills", the author check fails so "Li" stays, and the price check fails so "15" stays with the coin icon still visible. The user sees a credible but false entry. With the new lines the same row shows "Hills", an empty author, an empty price and no coin.

The price is the one field with a second view attached to it. Today the coin's visibility is only decided inside the non-null branch, so a null price inherits not just the old number but also the old icon state. Clearing the text alone would still leave a coin standing next to nothing, or not, depending on which book was there before. I therefore hide the coin when there is no price. I don't want to fall back to the label used for "0", since an absent price does not mean that the book costs nothing.

For the plain fields I use a small helper, showText, that writes the value or an empty string. Adding an else branch to every check would also work, but it repeats the same pair of statements for each field, and the next field added would be easy to get wrong again. TextView probably treats a null CharSequence as empty by itself, but I prefer to state the intent in the code rather than lean on that.

Clearing every view in the branch that handles a recycled row is another option. I reject it because it leaves two places that must agree on the set of views, while writing every view on every bind needs only one. It also covers the fresh row: if the layout carries sample text for any of these views, a null field no longer lets it through.

The price goes into its own helper, showPrice, because it has three outcomes that each set both views. Having all three side by side makes it easy to check that no path leaves the text or the coin undecided. The two existing outcomes stay as they are: exactly "0" gives the fixed label and no coin, and any other string is shown as given with the coin visible.

The summary keeps its shortening rule. A summary longer than 31 characters becomes its first 30 characters plus three dots, and one of exactly 31 characters is still shown whole. That boundary looks slightly odd, but it is not what is wrong here, so I leave it alone. The only difference is that a null summary now reaches showText and blanks the view, where today it skips the view altogether.

The second half is about emptying the list. Both loadData and search call bookList.clear() directly, and neither tells the adapter. The adapter is built on a list it is handed, and I take it to be this same bookList, since the task that builds it works on the fragment's fields; that is worth confirming there. Its count then drops at once while the ListView still remembers the old one. ListView requires a notification on the UI thread whenever the adapter's data changes, and it throws an IllegalStateException if it lays itself out and finds a different count.

Concretely, suppose 20 books are loaded and the user starts a search. Under the present lines bookList goes from 20 to 0 and the list view still believes in 20 rows, so the old results remain drawn until something else happens. Closing the soft keyboard at the end of search may well resize the screen and cause exactly the layout pass that throws. With the new lines the adapter is notified right after the clear, the list view sees a count of 0, and the old rows go away.

I put this in one method, clearBooks, and use it at all three places that empty the list. It has to tolerate a missing adapter, because loadData runs on the first page before any books have arrived. On an online search the list is cleared in search and again in loadData, so the notification is sent twice. That costs nothing worth avoiding, as both only mark the view for the next layout, and dropping the clear in search would alter the offline case.

That offline case deserves a thought. The comment in search says the list is emptied even if loadData then finds no network and shows only the dialog. I keep that, but it becomes visible: the old rows now vanish behind the dialog, where today they linger on screen with nothing behind them. The same holds for a reload from page 1, which shows an empty list until the new rows come in, with the spinner only until RecommendTask.onBegin hides it. AtyMyBookCity also calls loadData on this fragment; its call needs no change and gets the same emptied display. I find this more truthful than rows that no longer exist.

One thing to check is how LoadMoreListView reacts to a notification with no rows. If it asks for more whenever it is laid out at its end, an emptied list could trigger a page step; it probably acts only on scrolling, but I want to confirm that. Overlapping tasks are a separate matter: loadData leaves an earlier task untouched when it starts a new one, and I don't change that.

A test should bind a complete book into a row, then pass that row back as convertView for a book whose fields are all null, and expect every text to be empty and the coin to be GONE. Further binds should pin "0", an ordinary price such as "15", and summaries of 31 and 32 characters. For the list, a data set observer on the adapter should be told of the change when search runs and should see a count of 0, and a first loadData with no adapter yet should pass without an exception.

@@ -165,13 +165,13 @@
         else {
             // A true result restarts from page 1, even during a load-more step.
             if (AppPrefs.myBookClear(getActivity())) {
-                bookList.clear();
+                clearBooks();
                 page = 1;
             }
             // Clearing on page 1 makes the new first page replace the old rows. The spinner shows
             // until RecommendTask.onBegin hides it.
             if (page == 1) {
-                bookList.clear();
+                clearBooks();
                 progressBar.setVisibility(View.VISIBLE);
             }
             // currentTask now points at the new task; any earlier task is not touched here.
@@ -225,14 +225,26 @@
      */
     private void search() {
         keyword = searchEdit.getText().toString().trim();
-        // The list is emptied here even if loadData then finds no network and shows only the
-        // dialog.
-        bookList.clear();
+        // The list is emptied here, on screen too, even if loadData then finds no network and
+        // shows only the dialog.
+        clearBooks();
         page = 1;
         loadData();
         // The soft keyboard is closed after the load begins, using the search box's window token.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties bookList and tells the adapter at once. The list view must not be laid out while its
+     * row count differs from the list behind it.
+     */
+    private void clearBooks() {
+        bookList.clear();
+        // There is no adapter to tell before the first successful load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -264,7 +276,8 @@
 
     /**
      * Fills book_recomment_info_item rows from the shared list. Each row's tag carries a holder so
-     * recycled rows skip the view lookups.
+     * recycled rows skip the view lookups. Each bind writes every view of the row, so nothing of
+     * the book shown there before is left over.
      */
     protected class RecommendAdapter extends BaseAdapter {
         private Context context;
@@ -304,6 +317,31 @@
         public long getItemId(int position) {
             // The id is the position itself, so it changes whenever rows move.
             return position;
+        }
+
+        /**
+         * Shows the text, or nothing when it is null.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
+
+        /**
+         * Decides the price text and the coin icon together. A missing price shows neither.
+         */
+        private void showPrice(TextView priceView, ImageView coinView, String price) {
+            // Only the exact string "0" shows a fixed label and hides the coin icon. Every
+            // other price shows as given, with the coin icon visible.
+            if (price == null) {
+                priceView.setText("");
+                coinView.setVisibility(View.GONE);
+            } else if (price.equals("0")) {
+                priceView.setText("免费");
+                coinView.setVisibility(View.GONE);
+            } else {
+                priceView.setText(price);
+                coinView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -349,46 +387,23 @@
                 lookTimesView = holder.lookTimesView;
             }
 
-            // A null field leaves that view's existing text in place.
-            if (books.get(position).getTitle() != null) {
-                titleView.setText(books.get(position).getTitle());
-            }
-            if (books.get(position).getAuthor() != null) {
-                authorView.setText(books.get(position).getAuthor());
-            }
-            if (books.get(position).getSize() != null) {
-                sizeView.setText(books.get(position).getSize());
-            }
-            if (books.get(position).getPrice() != null) {
-                // Only the exact string "0" shows a fixed label and hides the coin icon. Every
-                // other price shows as given, with the coin icon visible.
-                if (books.get(position).getPrice().equals("0")) {
-                    priceView.setText("免费");
-                    coinView.setVisibility(View.GONE);
-                } else {
-                    priceView.setText(books.get(position).getPrice());
-                    coinView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (books.get(position).getPublishTime() != null) {
-                publishTimeView.setText(books.get(position).getPublishTime());
-            }
-            if (books.get(position).getSummary() != null) {
-                // More than 31 characters means truncation to 30 plus "..."; a 40-character
-                // summary shows 30 characters and the dots, while a 31-character one shows whole.
-                if (books.get(position).getSummary().length() > 31) {
-                    summaryView.setText(books.get(position).getSummary().substring(0, 30) + "...");
-                } else {
-                    summaryView.setText(books.get(position).getSummary());
-                }
-            }
-
-            if (books.get(position).getUpTiems() != null) {
-                goodView.setText(books.get(position).getUpTiems());
-            }
-            if (books.get(position).getLookTimes() != null) {
-                lookTimesView.setText(books.get(position).getLookTimes());
-            }
+            // A null field shows as empty, because a recycled row still holds the text of the book
+            // it showed before.
+            BookInfo book = books.get(position);
+            showText(titleView, book.getTitle());
+            showText(authorView, book.getAuthor());
+            showText(sizeView, book.getSize());
+            showPrice(priceView, coinView, book.getPrice());
+            showText(publishTimeView, book.getPublishTime());
+            // More than 31 characters means truncation to 30 plus "..."; a 40-character
+            // summary shows 30 characters and the dots, while a 31-character one shows whole.
+            String summary = book.getSummary();
+            if (summary != null && summary.length() > 31) {
+                summary = summary.substring(0, 30) + "...";
+            }
+            showText(summaryView, summary);
+            showText(goodView, book.getUpTiems());
+            showText(lookTimesView, book.getLookTimes());
 
             // Every bind requests the cover, so a recycled row drops its old image before the new
             // one loads.
